When a setting's list of choices is rebuilt, a choice that drops out loses its enabled or disabled state. If a later rebuild brings it back, it looks like a brand new choice, so one the camera had disabled may be selectable again. Disabling a choice that is not listed at the moment is silently ignored too.

A choice should come back with the state it last had or was given meanwhile, including after the menu travels to the settings screen and back. Enabling or disabling all choices of a setting should also cover its remembered ones. Unlisted choices still read as disabled.

The enable state of a child row lives only on the row object. When makeChildList builds a new list, it looks each value up in the old item with oldItem.getChild(value) and copies the state if it finds a row. That works as long as the value is present in both the old and the new list. A value that is in the old list but not in the new one is never visited, because the loop runs over the new values only, and its state disappears with the old row.

The gap shows when the value returns. Take a row with the values off, on and auto, where auto is disabled. A rebuild with off and on keeps those two states and drops auto. A further rebuild with off, on and auto finds no old child for auto, so oldChild is null, setEnable is not called, and auto keeps whatever state a new row starts with, which is probably enabled. The caller disabled it and never enabled it, yet it is probably selectable again.

There is a second way to lose a state. setChildMenuEnable looks the child up and does nothing when it is null. If a caller disables auto while the row only has off and on, the request vanishes, and when auto arrives it looks untouched. The order of two calls, the rebuild and the disabling, decides the result, and nothing tells the caller that one order does not work.

This matters because lists do change during the life of a menu. The program rebuilds rows by key from the settings screen and rebuilds the picture size row from the settings context, and other callers switch single children on and off by value. They address a child by key and value, not by row object, so the state should belong to the key and value as well.

I want the menu to hold, per key, the states of values that the row currently has no child for. The field mAbsentStates maps a key to a map from value to state. I keep it to absent values on purpose: the live rows stay the only source for values that are listed, so reading and switching a present child works exactly as before and there is no second copy to keep in step.

One alternative is to keep dropped rows in the child list and mark them as hidden. I reject that because indexes into the child list have meaning to callers, who ask for an entry value by index and for the first index that is not off. Hidden rows would shift those answers. Another alternative is to let each caller disable its values again after every rebuild, but that spreads the rule over all of them, and the method that loses the state is the one place that sees both lists.

In a rebuild I first gather every known state for the key: the remembered ones, then the old children written over them. Writing the live children last means a present row always wins over anything remembered. I walk the old children backwards so that, if two share a value, the first one decides, which is probably what the lookup by value does today. Each new child then takes the state found for its value, and a value with no state is left alone, so a value that has never been seen still starts as any new row does.

After the new list is complete, its values are taken out of the remembered map, and what remains is exactly the set of absent values. I do the removal after the loop and not inside it, because an entry array that lists a value twice would otherwise give the state to the first row only. The present lookup gives both rows the same state, and I want to keep that.

With the same example, the first rebuild gathers off, on and auto with auto as false, builds two rows, and leaves auto as false in the map. The next rebuild with all three values finds false for auto and calls setEnable(false), so the row comes back disabled and the map for that key is empty again. In the second example, disabling auto while only off and on are listed stores false for auto, and the rebuild that brings it in applies it. Before that rebuild, asking for the state of auto still gives false, because a missing child reads as disabled.

A preference without entry values needs care. makeChildList returns an empty list early when values is null, so the states have to be gathered before that check. Then all old values count as absent and are remembered, and a later rebuild with real values restores them. If the gathering came after the return, this one path would still lose everything.

setAllChildMenuEnable has to reach the remembered values too. If it changed only the present rows, a caller could enable all children of a key and later see auto come back disabled from a state older than that call. So it sets every remembered state of the key to the same flag. The parent's own state stays out of it, as the existing comment says. Values that were neither listed nor switched before are not in the map, so switching everything off does not decide how an entirely new value starts.

The map must also travel in the parcel. Only mMenuList is written today, so a menu that goes to the settings screen and comes back would forget the remembered states halfway. I write them after the rows as counts, strings and an int per state, and read them in the same order. Both ends are in this class, and a parcel is a transport between running components, not something to store, so extending it is safe. Each count precedes its entries, which leaves anything written after the menu in the same parcel where its reader expects it. An empty map for a key costs only its key and a zero.

The map does not grow without limit in practice: it holds only values that were once listed or that a caller has named for an existing key. An unknown key still stores nothing, since the new branch in setChildMenuEnable requires the item to exist. A menu that is constructed anew starts with nothing remembered, which fits, because its rows are new as well.

Tests should pin down the round trip first: disable a value, rebuild without it, rebuild with it, and expect it disabled, with its neighbours unchanged and at the right indexes. Then disabling a value while it is absent, enabling all children while a disabled value is absent, and a rebuild through null entry values. One test should send a menu with a remembered state through a Parcel, bind a Setting again, rebuild, and check the state. A last one should confirm that a value never seen before still starts like a fresh row.

@@ -14,6 +14,8 @@
 import com.lge.camera.util.CamLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The menu view of one camera side's settings: a SettingMenuItem for every ListPreference of the
@@ -27,6 +29,12 @@
      */
     public ArrayList<SettingMenuItem> mMenuList = new ArrayList<>();
     private Setting mSetting;
+    /**
+     * Enable states, by key and then by value, of child values that the key's row has no child for
+     * at the moment. A rebuild that brings such a value in gives its row the state from here. The
+     * states of listed values are kept by their rows alone.
+     */
+    private final HashMap<String, HashMap<String, Boolean>> mAbsentStates = new HashMap<>();
 
     public CameraSettingMenu(Context context, Setting setting) {
         this.mSetting = setting;
@@ -48,6 +56,22 @@
         // mSetting stays null here, so updateSettingMenu finds no preference until setSetting is
         // called.
         this.mMenuList = in.createTypedArrayList(SettingMenuItem.CREATOR);
+        readAbsentStates(in);
+    }
+
+    /**
+     * Reads what writeAbsentStates wrote, in the same order.
+     */
+    private void readAbsentStates(Parcel in) {
+        int keyCount = in.readInt();
+        for (int i = 0; i < keyCount; i++) {
+            HashMap<String, Boolean> states = getAbsentStates(in.readString());
+            int valueCount = in.readInt();
+            for (int j = 0; j < valueCount; j++) {
+                String value = in.readString();
+                states.put(value, in.readInt() != 0);
+            }
+        }
     }
 
     /**
@@ -84,13 +108,17 @@
     }
 
     /**
-     * One child row per entry value. Rows of an old list keep their enable state by value.
-     */
-    private static ArrayList<SettingMenuItem> makeChildList(ListPreference pref, SettingMenuItem oldItem) {
+     * One child row per entry value. Rows of an old list keep their enable state by value. The
+     * states of old values that get no new row are remembered until the value is listed again.
+     */
+    private ArrayList<SettingMenuItem> makeChildList(ListPreference pref, SettingMenuItem oldItem) {
         ArrayList<SettingMenuItem> childList = new ArrayList<>();
         CharSequence[] values = pref.getEntryValues();
         CharSequence[] entries = pref.getEntries();
         String[] descriptions = pref.getDescription();
+        // Collected before the check below, so that a preference without values, which drops every
+        // old row, still leaves their states remembered.
+        HashMap<String, Boolean> states = collectChildStates(pref.getKey(), oldItem);
         if (values == null) {
             return childList;
         }
@@ -102,14 +130,48 @@
             String description = (descriptions != null && i < descriptions.length) ? descriptions[i] : null;
             SettingMenuItem child = new SettingMenuItem(pref.getKey(), name, value, description, SettingMenuItem.TYPE_LIST);
             // Enable states carry over by value, so a value that remains keeps its state even when
-            // its index moves; a new value keeps the state a new row starts with.
-            SettingMenuItem oldChild = oldItem == null ? null : oldItem.getChild(value);
-            if (oldChild != null) {
-                child.setEnable(oldChild.isEnable());
+            // its index moves, and a value that comes back gets its remembered state; a value
+            // without a known state keeps the one a new row starts with.
+            Boolean state = states.get(value);
+            if (state != null) {
+                child.setEnable(state);
             }
             childList.add(child);
         }
+        // Removed only after the loop, so that a value listed twice gives both rows its state.
+        for (SettingMenuItem child : childList) {
+            states.remove(child.getValue());
+        }
         return childList;
+    }
+
+    /**
+     * Adds the states of the old children to the remembered states of the key and returns that
+     * map; the caller takes out the values that get a row again.
+     */
+    private HashMap<String, Boolean> collectChildStates(String key, SettingMenuItem oldItem) {
+        HashMap<String, Boolean> states = getAbsentStates(key);
+        if (oldItem != null) {
+            // An existing child overrides a remembered state. Going backwards lets the first of
+            // two children with the same value decide.
+            for (int i = oldItem.getChildCount() - 1; i >= 0; i--) {
+                SettingMenuItem oldChild = oldItem.getChild(i);
+                states.put(oldChild.getValue(), oldChild.isEnable());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The remembered states of the key, by value; an empty map is stored for a key without any.
+     */
+    private HashMap<String, Boolean> getAbsentStates(String key) {
+        HashMap<String, Boolean> states = this.mAbsentStates.get(key);
+        if (states == null) {
+            states = new HashMap<>();
+            this.mAbsentStates.put(key, states);
+        }
+        return states;
     }
 
     public void setSetting(Setting setting) {
@@ -209,11 +271,17 @@
         return item != null && item.isEnable();
     }
 
+    /**
+     * Sets the enable state of the key's child with the given value. A value that has no child at
+     * the moment gets the state when a rebuild brings it in; an unknown key is ignored.
+     */
     public void setChildMenuEnable(String key, String childValue, boolean isEnable) {
         SettingMenuItem item = getMenuItem(key);
         SettingMenuItem child = item == null ? null : item.getChild(childValue);
         if (child != null) {
             child.setEnable(isEnable);
+        } else if (item != null) {
+            getAbsentStates(key).put(childValue, isEnable);
         }
     }
 
@@ -231,6 +299,10 @@
             for (SettingMenuItem child : item.getChildList()) {
                 child.setEnable(isEnable);
             }
+            // Remembered values follow, so that none comes back with a state older than this call.
+            for (Map.Entry<String, Boolean> entry : getAbsentStates(key).entrySet()) {
+                entry.setValue(isEnable);
+            }
         }
     }
 
@@ -250,6 +322,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.mMenuList);
+        writeAbsentStates(dest);
+    }
+
+    /**
+     * Writes the number of keys, then for each key its name, the number of its values, and every
+     * value followed by 1 for enabled or 0 for disabled.
+     */
+    private void writeAbsentStates(Parcel dest) {
+        dest.writeInt(this.mAbsentStates.size());
+        for (Map.Entry<String, HashMap<String, Boolean>> keyEntry : this.mAbsentStates.entrySet()) {
+            dest.writeString(keyEntry.getKey());
+            dest.writeInt(keyEntry.getValue().size());
+            for (Map.Entry<String, Boolean> entry : keyEntry.getValue().entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeInt(entry.getValue() ? 1 : 0);
+            }
+        }
     }
 
     public static final Parcelable.Creator<CameraSettingMenu> CREATOR = new Parcelable.Creator<CameraSettingMenu>() {
